The route string and the dates-and-passengers string can describe different searches. The route is fixed when the string is requested, while the dates are read on subscription, so a search changed in between gives an outdated route next to new dates. The dates string also reads the repository twice, so its dates and passenger count can come from different params. Each string should reflect the search params as they are on subscription, taken from a single read. A failure to read the params for the route should arrive through the Single. The wording and the public methods must stay the same.

The two builder methods disagree about when the search params are read. `buildOriginDestinationString` calls `searchParamsRepository.get()` in its plain method body, so the origin and destination codes are fixed as soon as a caller asks for the Single. `buildDatesPassengersString` wraps its first read in `Single.fromCallable`, so its dates are fixed only on subscription. `SearchingPresenter` and `BaseResultsPresenter` both request the two strings side by side, probably to show them together, so a mismatch would be visible to the user.

There is a second, smaller inconsistency. Each method calls `get()` twice. The route method takes the origin from one result and `destinationIata` from another. The dates method takes `segments` in the callable and then reads the repository again inside `map` for `passengersCount`. If the repository starts returning different params between two such calls, one string mixes two searches. That window is narrow, because the calls run close together, but nothing in the code closes it.

Take a route Single built while the params say MOW to LED, and suppose the destination becomes AER before anyone subscribes. Today the lookups use MOW and LED, so the text names the old destination, whereas a dates Single subscribed at that same moment already uses the new params. With the read moved to subscription, the lookups use MOW and AER. For the dates string, suppose the first `get()` returns one segment dated 2020-03-10 with 1 passenger, and the next `get()` returns 2 passengers. Today the text combines 10 March with a count of 2. With one read, it combines 10 March with a count of 1, which is a search that really existed.

I want one private helper, `currentSearchParams()`, which wraps `searchParamsRepository.get()` in `Single.fromCallable`, and both methods should start from it. The dates method only needs `map`, because parsing and formatting are synchronous. The route method needs `flatMap`, because the city names are combined with `Single.zip` and the result is itself a Single. Everything derived from the params then comes from the `params` argument, so neither method can slip back to a second read unnoticed.

Wrapping only the route method in `Single.defer` would fix its timing, but it would leave the double reads in both methods. Passing the params in as an argument would give the caller full control, but it would change the signatures that both presenters use today. Sharing one read between the two strings would go further still, but it needs a different public shape. I accept that two separate subscriptions still perform two reads, so the strings can differ if the params change exactly between those subscriptions.

The dates method also gets simpler. It currently builds a `Pair` only to carry the dates from the callable into `map`, where they are destructured. With a single lambda, `departDate` and `returnDate` can be plain local values. The rule stays as it is: with one segment `returnDate` is null and `formatDate` is used, and with more than one segment the date of the last segment becomes the return date and `formatPeriod` is used. A null origin still turns into an empty code through `orEmpty()`, and the templates and plural resource keep their arguments.

Two effects are noticeable to callers. If `segments` is empty, `first()` currently throws straight out of `buildOriginDestinationString`, whereas afterwards the exception reaches the subscriber's error handler, as it already does for the dates string. The calls to `getCityNameForIata` also move from the calling thread to the computation scheduler, because `subscribeOn` now covers the whole chain. The repository is already read on that scheduler for the dates, so that part is not new, but it is still worth checking that the places repository does not expect its method to be called on the main thread. The helper also assumes that the repository replaces its params instead of mutating the same object, which should be confirmed.

Tests should use a fake repository that counts its `get()` calls. Building either Single should cause no read, and each subscription should cause exactly one. Changing the params between building and subscribing should give the new route, and subscribing again after another change should give the newer one. An empty segment list should produce an error in the route Single without the method itself throwing. One case with a single segment and one with two segments should pin down the choice between a date and a period.

@@ -1,8 +1,8 @@
 /*
  * Produces the two display strings for the searching screen as RxJava Singles scheduled on the
  * computation scheduler. One is the origin and destination city names joined by a template. The
- * other is the date or date range combined with a pluralised passenger count. Both read the
- * current search params from the repository.
+ * other is the date or date range combined with a pluralised passenger count. Each of them reads
+ * the search params from the repository exactly once per subscription.
  */
 package ru.cyvatix.screen.searching
 
@@ -26,43 +26,39 @@
     private val placesRepository: PlacesRepository,
     private val stringProvider: StringProvider
 ) {
-    fun buildOriginDestinationString(): Single<String> {
-        // These params are read immediately when the method is called, not when the Single is
-        // subscribed.
-        val originIata = searchParamsRepository.get().segments.first().origin.orEmpty()
-        val destinationIata = searchParamsRepository.get().destinationIata
+    fun buildOriginDestinationString(): Single<String> = currentSearchParams().flatMap { params ->
+        val originIata = params.segments.first().origin.orEmpty()
+        val destinationIata = params.destinationIata
 
         val originString = placesRepository.getCityNameForIata(originIata)
         val destinationString = placesRepository.getCityNameForIata(destinationIata)
 
         // zip emits only after both city-name lookups succeed and fails if either one fails.
-        return Single.zip(
+        Single.zip(
             originString,
             destinationString,
             BiFunction { origin: String, destination: String ->
                 stringProvider.getString(R.string.range_template_en_dash, origin, destination)
             }
-        ).subscribeOn(Schedulers.computation())
-    }
+        )
+    }.subscribeOn(Schedulers.computation())
 
-    fun buildDatesPassengersString(): Single<String> = Single.fromCallable {
-        // fromCallable defers reading the params until subscription, unlike
-        // buildOriginDestinationString.
-        val segments = searchParamsRepository.get().segments
-        // A single segment yields the pair (departure, null); with more segments, the last
-        // segment's date becomes the return date.
-        segments.first().date.let(LocalDate::parse) to segments.last().date.takeIf { segments.size > 1 }
+    fun buildDatesPassengersString(): Single<String> = currentSearchParams().map { params ->
+        val segments = params.segments
+        val departDate = segments.first().date.let(LocalDate::parse)
+        // A single segment has no return date; with more segments, the last segment's date
+        // becomes the return date.
+        val returnDate = segments.last().date.takeIf { segments.size > 1 }
             ?.let(LocalDate::parse)
-    }.map { (departDate: LocalDate, returnDate: LocalDate?) ->
+
         val datesString =
             if (returnDate == null) {
                 DateToStringFormatter.formatDate(departDate)
             } else {
                 DateToStringFormatter.formatPeriod(departDate, returnDate)
             }
-        // The repository is read again here, and the count both picks the plural form and is
-        // formatted into the text.
-        val passengers = searchParamsRepository.get().passengers.passengersCount
+        // The count both picks the plural form and is formatted into the text.
+        val passengers = params.passengers.passengersCount
         stringProvider.getQuantityString(
             R.plurals.label_dates_passengers,
             passengers,
@@ -70,4 +66,8 @@
             passengers
         )
     }.subscribeOn(Schedulers.computation())
+
+    // Defers the read until subscription. Callers take everything they need from the emitted
+    // params instead of reading the repository again, so one string never mixes two searches.
+    private fun currentSearchParams() = Single.fromCallable { searchParamsRepository.get() }
 }
